A domain can be asked for a constant, function or predicate by name, but not for an action; callers have to walk the action list themselves. Let callers get an action definition by its name, with null for an unknown name and the last one winning if names repeat. The answer must stay right after the action list is replaced.

The class comment promises name-keyed lookups and says the constructor builds indexes for constants, functions and predicates. Actions are absent from that list. All the domain offers for them is the whole list and setActionDefs, which assigns a new one. Other parts of the program already use the by-name style, for instance asking for the predicate "is-used" or the function "sq", so wanting one particular action and having to write a loop for it is an odd gap.

The obvious model is a fourth index built in the constructor, but it fits actions badly. setActionDefs replaces the list after construction, so an index would have to be rebuilt there too, and it would still go stale if someone altered the list in place after fetching it. I prefer to search the current actionDefs on each call. A domain probably has few actions, so the scan should be cheap, and there is no second copy of the truth to maintain. The class comment should say that actions work this way, since the other lookups do not.

Take a domain whose actions are "move" and "pick". Today there is no by-name call, so a caller who wants "pick" loops over the list and compares names. With the new lookup, "pick" gives that definition and "fly" gives null. If setActionDefs then installs a list holding only "load", "pick" gives null and "load" is found, with nothing to refresh.

If two actions share a name, the loop runs to the end and keeps the last match, which is what filling a map in list order would give. Matching is exact, so "Pick" does not find "pick". A no-op action is found like any other if it is in the list; leaving it out is a matter for the printed text only. A null action list would fail in the loop, and I leave that alone because a domain without a list of actions is probably a caller's mistake. Tests should pin down a hit, a miss, a repeated name and a lookup after the list is replaced.

@@ -2,7 +2,9 @@
  * Holds a parsed PDDL domain with its requirements, types, constants, functions, predicates,
  * actions, agent types, constraints and preferences, plus name-keyed lookups. The constructor
  * builds the constant, function and predicate indexes from the collections it receives, while the
- * type index is stored exactly as passed. toString writes the domain back out as PDDL text,
+ * type index is stored exactly as passed. Actions have no index: they are looked up by name in
+ * the current action list, because that list can be replaced after construction.
+ * toString writes the domain back out as PDDL text,
  * section by section, omitting internal entries such as the no-op action and certain reserved
  * types and functions.
  */
@@ -130,6 +132,20 @@
 			this.actionDefs=actionDefs;
 		}	
 		/**
+		 * Get an action definition by name. The current action list is searched on each call, so
+		 * the answer follows setActionDefs. If a name occurs more than once, the last entry wins,
+		 * as it does in the name indexes.
+		 * @param name the action name, matched exactly
+		 * @return the action definition, or null if no action has that name
+		 */
+		public ActionDef getActionDefByName( String name ) {
+			ActionDef found = null;
+			for( ActionDef ad : actionDefs )
+				if( ad.getName().equals( name ) )
+					found = ad;
+			return found;
+		}
+		/**
 		 * Get the set of types of agents assigned to perform actions
 		 * @return
 		 */
